Opening a lightbox always creates its seed presentation with continuous play turned on, and callers have no say in this. A screen that should play only the chosen video, without moving on by itself, cannot ask for that. Callers should be able to decide whether a newly created seed presentation plays continuously. Existing callers must keep today's behaviour, where continuous play is on.

Today the constructor looks up the first UUID in the shared `existingPresentations` map. If that UUID is missing, it builds an `AudioOnlyPresentation`, calls `setContinuousPlayEnabled(true)` unconditionally and registers the result under the seed UUID before returning. The `true` is hard-coded, so only the reuse branch can ever yield a presentation whose continuous play is off. A caller that builds the module has no way to express that preference for a fresh presentation.

I want the choice to arrive at construction time. The presentation is created and put into the shared map inside the constructor, and all fields are final. A setter called after construction would come too late: by then the presentation is registered and possibly visible to other lightboxes, so the setter would have to mutate shared state. I also considered deriving the flag from `videosMode`, for example turning continuous play on only for "cont-play". That would silently change behaviour for every existing caller that passes any other mode, and the task forbids that. So I add a second public constructor that takes a trailing `boolean continuousPlayEnabled` and holds the real body. The existing five-argument constructor delegates to it with `true`. `LightboxActivity` builds the module with the five-argument form, so it compiles unchanged and gets exactly what it gets today. The generated factories and the component builder only use the module instance, so the extra constructor does not affect them.

The flag applies only to the creation branch. When the map already holds the seed UUID, the stored presentation is reused as-is, including a null value, and its own continuous-play setting stays untouched. Overriding a shared presentation would surprise the lightbox or feed that registered it. I say this in the javadoc of the new constructor. I also update the inline comment that currently claims a fresh presentation always gets continuous play enabled, and the class header, which describes what the constructor does. The requirement that `videoUUIDList` be non-empty is unchanged, because `get(0)` still runs before the map lookup.

Two examples. With seed "abc" absent from the map, the five-argument constructor still creates a presentation, enables continuous play with `true` and stores it under "abc", the same as now. With the six-argument form and `false`, the presentation is created, `setContinuousPlayEnabled(false)` is called and it is stored under "abc". A later module for "abc" built with `true` reuses that stored presentation, and its continuous play stays off. If the map already held "abc" before either call, both forms return the stored presentation and call no setter.

A test should pin three things. The five-argument constructor still enables continuous play on a new presentation. The six-argument constructor with `false` disables it on a new presentation and still registers it in the map. Neither constructor touches a presentation taken from the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of one lightbox screen around a single LightboxActivity. The
  * constructor fixes the seed presentation for the first UUID in the list, either reusing one from
- * the shared map or creating and registering a new one. The activity-scoped provide methods then
+ * the shared map or creating and registering a new one, whose continuous play is on unless the
+ * caller turns it off. The activity-scoped provide methods then
  * hand out the activity, its fragment manager, an autoplay manager that forwards to LightboxModel,
  * the seed video and its toolbox, contextual managers and the constructor's values. All provide
  * methods read fields set in the constructor, so the module must be fully built before the graph
@@ -51,13 +52,28 @@
     /**
      * videoUUIDList must be non-empty, since get(0) throws IndexOutOfBoundsException otherwise.
      * existingPresentations is modified in place, so a later lightbox for the same seed UUID
-     * reuses the presentation registered here.
+     * reuses the presentation registered here. A newly created seed presentation has continuous
+     * play enabled.
      */
     public LightboxModule(LightboxActivity lightboxActivity,
                           Map<String, VideoPresentation> existingPresentations,
                           String experienceName,
                           String videosMode,
                           List<String> videoUUIDList) {
+        this(lightboxActivity, existingPresentations, experienceName, videosMode, videoUUIDList, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but continuousPlayEnabled decides whether a newly
+     * created seed presentation plays continuously. A presentation reused from
+     * existingPresentations keeps its own setting.
+     */
+    public LightboxModule(LightboxActivity lightboxActivity,
+                          Map<String, VideoPresentation> existingPresentations,
+                          String experienceName,
+                          String videosMode,
+                          List<String> videoUUIDList,
+                          boolean continuousPlayEnabled) {
         mLightboxActivity = lightboxActivity;
         mExperienceName = experienceName;
         mLightboxVideosMode = videosMode;
@@ -69,10 +85,10 @@
             // reuse the presentation already registered for the seed video
             mSeedPresentation = existingPresentations.get(seedUuid);
         } else {
-            // A fresh presentation gets continuous play enabled and is stored under the seed UUID
-            // before the constructor returns.
+            // A fresh presentation gets the requested continuous-play setting and is stored under
+            // the seed UUID before the constructor returns.
             mSeedPresentation = new AudioOnlyPresentation(lightboxActivity, mExperienceName);
-            mSeedPresentation.setContinuousPlayEnabled(true);
+            mSeedPresentation.setContinuousPlayEnabled(continuousPlayEnabled);
             existingPresentations.put(seedUuid, mSeedPresentation);
         }
     }
